When one thread registers some dimensions for exact cache cleanup and others for prefix cleanup, the last call's mode is applied to every recorded key, so exact requests silently become broad prefix invalidations. Each registered dimension should be cleaned in the mode it was registered with.

Today the per-thread cleaner keeps a set of dimension keys but only one boolean, isFixKey. setCacheParams overwrites that boolean on every call, and reloadMemberCache checks the single flag inside the loop over dimKeys. So the mode of the last registration decides how every key is invalidated, and the javadoc on setCacheParams admits it. The helper that registers keys calls setCacheParams with both true and false. A unit of work that touches several dimensions can therefore turn a precise invalidateByKey into invalidateStartsWithKey, which throws away far more cached members than it needs to. The reverse order is worse: a prefix request can shrink to a single entry and leave stale members behind.

I want the mode stored per key. The smallest fit is a second set next to dimKeys that holds the keys registered for prefix cleanup. Any key not in it is cleaned exactly. I prefer this to turning dimKeys into a map. The loop, the isEmpty guard and the set semantics stay as they are, and the per-thread reset through threadLocals.remove() clears both sets because it drops the whole instance. The isFixKey field goes away because nothing reads it any more. The javadoc and the field comment need rewriting to describe the new behaviour.

The only real edge case is one key registered in both modes during the same unit of work. Prefix cleanup covers the exact entry, so I let the broader request win whatever the order. The key stays in prefixKeys once it is added there, and a later fixed registration does not remove it. Incrementally cached dimensions still take the reload branch before any of this is checked, so they are unaffected. A test should register "A" as fixed and "B" as prefix, then close, and check which invalidate method each key hits. It should also cover registering the same key in both orders.

For example, take setCacheParams(m, "A", true) followed by setCacheParams(m, "B", false). Today isFixKey ends up false, so both A and B go through invalidateStartsWithKey. With the new lines, A goes through invalidateByKey and B through invalidateStartsWithKey. Registering "A" with false and then "A" with true cleans it exactly today, but by prefix afterwards.

@@ -31,23 +31,25 @@
     private String modelNum;
     //使用Set，同一线程中可能要清理多个维度的缓存
     private Set<String> dimKeys = new HashSet<>(16);
-    //是否精准清理
-    private boolean isFixKey;
+    //需要按前缀清理的维度，未记录在此的维度按精准清理
+    private Set<String> prefixKeys = new HashSet<>(16);
 
     private static DimMemberCacheClean current() {
         return threadLocals.get();
     }
 
     /**
-     * Keys accumulate across calls, but modelNum, isFixKey and context are overwritten, so every
-     * recorded key is cleaned under the latest call's values; registering one key as fixed and
-     * then another as prefix cleans both by prefix.
+     * Keys accumulate across calls, while modelNum and context are overwritten by the latest call.
+     * Each key keeps its own cleaning mode: a key registered by prefix at least once is cleaned by
+     * prefix, any other key only by its exact entry, whatever order the calls come in.
      */
     public static void setCacheParams(String modelNum, String dimKey, boolean isFixKey) {
         DimMemberCacheClean memberCache = current();
         memberCache.modelNum = modelNum;
         memberCache.dimKeys.add(dimKey);
-        memberCache.isFixKey = isFixKey;
+        if (!isFixKey) {
+            memberCache.prefixKeys.add(dimKey);
+        }
         memberCache.context = RequestContext.get();
         threadLocals.set(memberCache);
     }
@@ -89,7 +91,7 @@
                     if(SyncCacheUtil.isIncrementCache(dimKey)){
                         log.error(String.format("reloadDimensionCache start,model number:%s,cache key:%s", modelNum,cacheKey));
                         GlobalCacheServiceHelper.reloadLocalCache(modelNum, DimEntityNumEnum.getNumberByEntieyNum(dimKey));
-                    } else if (isFixKey) {
+                    } else if (!prefixKeys.contains(dimKey)) {
                         CacheGenFactory.getDimMemberCacheCache().invalidateByKey(cacheKey);
                     } else {
                         CacheGenFactory.getDimMemberCacheCache().invalidateStartsWithKey(cacheKey);
